The recording editors ignore what a group already has. The count pop-up comes up blank, the calendar always opens on today, and the clock opens on the current time or 23:59, so a small correction means entering the whole setting again from memory. The end calendar also offers days before the group's start. The editors should open on the group's present count or date-time, and the end calendar should offer nothing earlier than the start day. Groups with nothing usable set should behave as now, except that the end calendar opens on an upcoming start day.

Each editor on this screen is told which setting and which group it is for, yet none of them uses that to find out what the group currently has. In showRecPopUp the number field is looked up and focused, and nothing puts a value into it. showDatePicker builds its starting day from Calendar.getInstance(), so it always means today. showTimePicker takes the current hour and minute, or 23 and 59 when the key is "endtime". The group name only travels through to whatever handles the result.

That makes small corrections clumsy. Someone who wants to move an end time by half an hour has to find the day again in a calendar showing today, then turn the clock from 23:59, and has to remember the old value while doing it. Nothing fails outright, but re-entering a recording window from memory is an easy way to save a wrong one.

The end calendar has a second gap. Its only lower limit is System.currentTimeMillis(), for the start and the end alike. If the group's start lies next week, every day from today up to that start can still be chosen as the end. Such a choice is probably refused by the validation that runs after the clock closes, so the user goes through two dialogs to learn something the calendar could have shown at once.

The current values should come from ULMHandler's rec details, looked up by group name. The comment on processRecOptions says that validating the edit object also stores it in ULMHandler, so the details should hold the latest edit as well as what was loaded. The adapter's edit object is the obvious alternative, but I would then depend on it already pointing at the right row when the notification arrives. The group name comes with the request, so it is the safer key.

Reading goes through one small method that returns an empty string when the group or the key is absent. A second method turns text into a Calendar or returns null. With those two, every editor follows the same rule: use the stored value if it can be read, otherwise fall back to the defaults the pickers have today.

For the date-time text I use the pattern "yyyy-M-d H:m:s". The single letters accept both "2024-6-3 9:5:00" and "2024-06-03 09:05:00", so the format that gets stored needs no change. The format is not lenient, and it is parsed with a ParsePosition, so text such as "0" gives null rather than an exception or an odd date. Whether loaded entries always carry the date and the time together under "starttime" and "endtime" still has to be checked; if they do not, the pickers simply open as they do now.

The lower limit of the calendar becomes a computed value. For a start it remains the present moment. For an end it is the later of the present moment and the stored start. The opening day is the stored one, unless that lies before the limit, in which case it is the limit itself. This covers an end that was never set as well: the calendar opens on the start day when the start is ahead, and on today otherwise.

Take a moment of 2024-6-3 10:20 and a group whose start is "2024-6-10 18:0:00" with no end. Today the end calendar opens on 3 June, and 4 June can be picked. With the new limit it opens on 10 June and the days before that are unavailable. The clock still starts at 23:59, because there is no stored end to show.

Give the same group an end of "2024-6-12 9:0:00". Today its end editor opens on 3 June and then at 23:59. Afterwards it opens on 12 June and then at 9:00, so changing only the minutes takes a couple of taps. There is one awkward case: if the user moves that end to 10 June, a clock opening at 9:00 would propose a time before the 18:00 start. So getInitialRecTime puts the stored time on the chosen day, compares it with the start, and returns to 23:59 when it is not after it.

The tighter calendar has a cost I accept. To move a whole window earlier, the start has to be changed before the end. I do not put the matching upper limit on the start, because then a window could be moved later only by changing its end first, and users would be stuck in one direction or the other depending on the move. I also leave the start and end times on the same day to the later validation, since the clock dialog has no lower limit to set.

In the count pop-up, a stored count of "5" currently gives an empty field. It will give 5 with the text selected, so typing replaces it straight away and OK keeps it. The fill happens after requestFocus, so that the focus change does not undo the selection. A title without a key after the '@' must not break the opening of the dialog, since the button listeners are attached further down, so the fill returns quietly in that case.

The pop-up already has a rule for what counts as a valid entry: a number from 1 through 100, with a failed parse treated as 0. The prefill needs exactly that rule, because a stored blank or an out-of-range number should leave the field empty. I move it into parseRecCount, which answers 0 for anything unacceptable. Typing "150" or "abc" still shows the same toast and still clears the field, and 1 and 100 are still accepted.

I do not make the pop-up compare the two counts with each other. Refusing a higher "recCalls" while "outofCalls" is still low would block people who raise both and start with the first. The check after the value is handed over is the better place for that, and a rejected number will probably be shown again when the pop-up reopens, which makes it easier to correct.

A test should pin the opening day for an end with no stored value and a future start, for a stored end later than the start, and for a start already in the past, where today remains the limit. For the clock it should cover a stored end kept on a later day, the return to 23:59 on the start day, and unreadable text. For the counts, "5", an empty string, "0", "100" and "101" are enough. The screen is launched from ULMCommonAdapter by a plain Intent, and that launch needs nothing new.

@@ -3,8 +3,8 @@
  * which uses recCalls and outofCalls counts, and "Static", which uses start and end date-times.
  * onCreate builds the tabs, registers one broadcast receiver and asks ULMHandler to load the agent
  * groups. The receiver's notifications then drive the work: a fetch request, a rebuild of
- * per-group entries into ULMHandler's rec details, pop-ups and pickers that feed
- * processRecOptions, and revalidation. Edits are validated, stored back in ULMHandler and mirrored
+ * per-group entries into ULMHandler's rec details, pop-ups and pickers that open on the stored
+ * values and feed processRecOptions, and revalidation. Edits are validated, stored back and mirrored
  * into the current fragment's adapter. The save menu sends the intent group's entry to the server,
  * first asking for confirmation when the tab mode differs from the server's. Shared state lives in
  * strRecType, which holds the current tab title; strServerRecType; and ulmRecAdapter, which is
@@ -53,9 +53,13 @@
 import com.veldarix.mobile.util.WSLog;
 import com.veldarix.mobile.util.WSNotification;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +98,11 @@
      * unknown, and an empty value makes save skip the confirmation dialog.
      */
     private String strServerRecType = "";
+    /**
+     * Reads the date-times kept under "starttime" and "endtime". The single letters accept both
+     * "2024-6-3 9:5:00" and "2024-06-03 09:05:00".
+     */
+    private static final String REC_DATE_TIME_PATTERN = "yyyy-M-d H:m:s";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -242,7 +251,7 @@
      * strTitle has the form "label@key": the part before '@' is shown as the title, and the part
      * after it becomes the JSON key written by processRecOptions. For "Label@recCalls" the title
      * reads "Label" and the key is "recCalls". strGroupName selects the entry in the adapter's
-     * edit list.
+     * edit list, and together with the key it selects the stored count that the field starts with.
      */
     public void showRecPopUp(String strTitle, final String strGroupName) {
         try {
@@ -259,6 +268,8 @@
             title_tv.setText(strTitle.split("@")[0]);
             final EditText titleEditText = (EditText) view.findViewById(R.id.title_name_edittext);
             titleEditText.requestFocus();
+            // Filled after the focus request so that the selection made there is kept.
+            fillCurrentRecCount(titleEditText, strTitle, strGroupName);
             final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is forced open for the number field; each path that closes the dialog
             // toggles it away again with HIDE_IMPLICIT_ONLY.
@@ -275,18 +286,11 @@
             ok_tv.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Accepts only trimmed, non-empty text that parses to 1 through 100
-                     // inclusive. A parse failure becomes 0, so "abc" is rejected by the same
-                     // range check as "150"; in both cases the field is cleared and the dialog
-                     // stays open.
+                     // Accepts only trimmed, non-empty text that parseRecCount takes as a count.
+                     // Both "abc" and "150" come back as 0; the field is then cleared and the
+                     // dialog stays open.
                      if(titleEditText.getText() != null && titleEditText.getText().toString().trim().length() != 0 ){
-                         int iValue;
-                         try {
-                             iValue = Integer.parseInt(titleEditText.getText().toString().trim());
-                         } catch (NumberFormatException e) {
-                             iValue = 0;
-                         }
-                         if( iValue  > 100 || iValue  <= 0){
+                         if(parseRecCount(titleEditText.getText().toString()) == 0){
                              Toast.makeText(ULMRecordingActivity.this, "Please enter values between 1 to 100.", Toast.LENGTH_SHORT).show();
                              titleEditText.setText("");
                              return;
@@ -306,6 +310,39 @@
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exceptioin in loadAlertView :: " + e);
         }
+    }
+
+    /**
+     * Puts the group's stored count into the pop-up's field and selects it, so that typing
+     * replaces it and OK keeps it. The field stays blank when the title carries no key or the
+     * group has no usable count.
+     */
+    private void fillCurrentRecCount(EditText countEditText, String strTitle, String strGroupName){
+        try {
+            String[] strTitleArr = strTitle.split("@");
+            if(strTitleArr.length < 2) return;
+            int iValue = parseRecCount(getCurrentRecValue(strTitleArr[1], strGroupName));
+            if(iValue != 0) {
+                countEditText.setText(String.valueOf(iValue));
+                countEditText.selectAll();
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[fillCurrentRecCount] Exception : " + e);
+        }
+    }
+
+    /**
+     * Returns the count from 1 through 100 that the text stands for, or 0 when it is not a number
+     * or lies outside that range.
+     */
+    private int parseRecCount(String strValue){
+        int iValue;
+        try {
+            iValue = Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            iValue = 0;
+        }
+        return (iValue > 100 || iValue <= 0) ? 0 : iValue;
     }
 
     /**
@@ -419,11 +456,76 @@
         }
         return isValidated;
     }
+
+    /**
+     * Returns what ULMHandler's rec details hold for the group under the key, trimmed, or an empty
+     * string when the group or the key is absent.
+     */
+    private String getCurrentRecValue(String strKey, String strGroupName){
+        String strValue = "";
+        try {
+            JSONObject jGroupDetails = ULMHandler.getInstance().getRecDetails().optJSONObject(strGroupName);
+            if(jGroupDetails != null) {
+                strValue = jGroupDetails.optString(strKey, "").trim();
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[getCurrentRecValue] Exception : " + e);
+        }
+        return strValue;
+    }
+
+    /**
+     * Returns null for text that is not a complete date-time, such as "" or "0", so that callers
+     * can fall back to their defaults.
+     */
+    private Calendar parseRecTime(String strDateTime){
+        SimpleDateFormat format = new SimpleDateFormat(REC_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(strDateTime, new ParsePosition(0));
+        if(date == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private boolean isEndTimeKey(String strKey){
+        return strKey != null && strKey.equalsIgnoreCase("endtime");
+    }
+
+    /**
+     * Earliest moment whose day the date picker may offer: now for a start, and for an end the
+     * group's stored start when that is still ahead.
+     */
+    private long getMinRecDate(String strKey, String strGroupName){
+        long lMinDate = System.currentTimeMillis();
+        if(isEndTimeKey(strKey)){
+            Calendar startCal = parseRecTime(getCurrentRecValue("starttime", strGroupName));
+            if(startCal != null && startCal.getTimeInMillis() > lMinDate){
+                lMinDate = startCal.getTimeInMillis();
+            }
+        }
+        return lMinDate;
+    }
+
+    /**
+     * Day the date picker opens on: the stored one, or the earliest allowed day when nothing
+     * usable is stored or the stored day can no longer be chosen.
+     */
+    private Calendar getInitialRecDate(String strKey, String strGroupName, long lMinDate){
+        Calendar cal = parseRecTime(getCurrentRecValue(strKey, strGroupName));
+        if(cal == null || cal.getTimeInMillis() < lMinDate){
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(lMinDate);
+        }
+        return cal;
+    }
+
     private void showDatePicker(final String strKey,final String strGroupName) {
         try {
-            // The picker opens on today's date, and setMinDate below stops earlier days from being
-            // chosen.
-            Calendar cal = Calendar.getInstance();
+            // The picker opens on the day the group already has for this key, and setMinDate below
+            // stops days before lMinDate from being chosen.
+            long lMinDate = getMinRecDate(strKey, strGroupName);
+            Calendar cal = getInitialRecDate(strKey, strGroupName, lMinDate);
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -435,7 +537,7 @@
                     showTimePicker(strKey,strDate,strGroupName);
                 }
             }, year, month, day);
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            datePickerDialog.getDatePicker().setMinDate(lMinDate);
             datePickerDialog.show();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in unRegisterNotifications :: " + e);
@@ -716,8 +818,9 @@
                     case "notification_ulm_rec_date_picker":
                         try {
                             String[] strTitleArr = intent.getStringArrayExtra("ARGUMENTS");
-                            // Element 0 is the key, where "endtime" changes the time picker's
-                            // default, and element 1 is the group name.
+                            // Element 0 is the key and element 1 is the group name; together they
+                            // pick the stored date-time that the pickers open on. An "endtime" key
+                            // also changes the earliest day and the default time.
                             showDatePicker(strTitleArr[0], strTitleArr[1]);
                         }catch (Exception e){
                             WSLog.writeErrLog(TAG, "Exception in onReceive 111 ");
@@ -790,20 +893,37 @@
 
     }
 
+    /**
+     * Time the clock opens on: the stored one when there is one, otherwise 23:59 for an "endtime"
+     * key and the current time for any other key, including null. strDate is the day just picked,
+     * with a trailing space. A stored end time that would not be after the group's start on that
+     * day is passed over in favour of 23:59.
+     */
+    private Calendar getInitialRecTime(String strKey, String strDate, String strGroupName){
+        boolean isEndTime = isEndTimeKey(strKey);
+        Calendar cal = parseRecTime(getCurrentRecValue(strKey, strGroupName));
+        if(cal != null && isEndTime){
+            Calendar startCal = parseRecTime(getCurrentRecValue("starttime", strGroupName));
+            Calendar endCal = parseRecTime(strDate + cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":00");
+            if(startCal != null && endCal != null && !endCal.after(startCal)){
+                cal = null;
+            }
+        }
+        if(cal == null){
+            cal = Calendar.getInstance();
+            if(isEndTime){
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+            }
+        }
+        return cal;
+    }
+
     private void showTimePicker(final String strKey ,final String strDaTE , final String strGroupName ) {
         try {
-            Calendar cal = Calendar.getInstance();
-            // An "endtime" key defaults the clock to 23:59, while any other key, including null,
-            // starts from the current time.
-            int hourOfDay  = 0;
-            int minute = 0;
-            if(strKey != null && strKey.equalsIgnoreCase("endtime")){
-                hourOfDay   = 23;
-                minute = 59;
-            }else {
-                hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-                minute = cal.get(Calendar.MINUTE);
-            }
+            Calendar cal = getInitialRecTime(strKey, strDaTE, strGroupName);
+            int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
 
             // The false argument shows the picker in 12-hour mode, but onTimeSet still receives
             // hours from 0 to 23.
